The page paths that end in an empty `_locale=` are completed by plain concatenation, and a theme is tacked on the same way. Nothing notices when the parts do not fit: a locale with a leading slash, a missing locale or a misspelt theme all yield a normal-looking address, and the mistake only shows up as a wrong page. We want a way to complete these addresses that refuses parts that do not fit and says which part is wrong and what was expected. Existing constants and the code that joins them directly must keep working unchanged.

The page paths here are half-finished strings. CASINO_RULES is "/casino_rules?view=app&_locale=", and the comment above it explains that a locale code appended directly completes the query. TC_THEME is "&theme=" and is meant to go after that locale. The rules for joining them exist only as comments, so a caller who misreads them gets a String back like everybody else. There is no point at which the mistake turns into an error, and so no message either.

The easiest mistake is in the names. LOCALE and LOCALE_EN look interchangeable, but LOCALE is "/en", a path segment, while LOCALE_EN is the bare code. Today CASINO_RULES + LOCALE gives "/casino_rules?view=app&_locale=/en", which compiles, loads something, and leaves it to the server what to make of that locale. The second mistake is forgetting the locale before the theme: TERMS_CONDITIONS + TC_THEME + "dark" gives "/terms_and_conditions?view=app&_locale=&theme=dark", with an empty locale in the middle.

I want the joining rules to live in code beside the constants they describe, so I add two static methods, withLocale and withTheme. withLocale insists that the page ends in "_locale=" and that the locale is a bare code. withTheme insists that a query is open, that the locale is no longer empty, and that the theme is one of DARK, LIGHT or TC_PLAIN_LIGHT. Each failure is an IllegalArgumentException whose text carries the offending value, because these are programming mistakes and the value is what one needs to find the call. With the examples above, withLocale(CASINO_RULES, LOCALE) throws with the text: Locale has to be a bare code such as "en", not "/en". withTheme(TERMS_CONDITIONS, DARK) throws and shows the path that still lacks its locale. The correct call, withLocale(CASINO_RULES, LOCALE_EN), returns "/casino_rules?view=app&_locale=en", the very string the comment promises.

I considered repairing the input instead, for example stripping the slash from "/en" or filling in a default locale. That hides the mistake and picks a language nobody asked for, so I prefer to refuse. I also considered altering the constants so that wrong joins become harder, such as dropping the slash from LOCALE. That is out of the question: its documented role is a path segment, and code that uses it that way would break. The values are also compile-time constants copied into whatever uses them, so a changed value would only arrive after recompiling.

For the locale check I accept letters, digits, underscore and hyphen. That lets through "en" as well as regional forms such as "en-ZA" or "es-419", and it rejects the empty string, "/en", and anything containing an ampersand or an equals sign. I do not compare against a list of supported languages, since LOCALE_EN is the only bare code named in these comments and other locales are probably chosen at run time. Themes are different: there are three constants for them, so an exact comparison is reasonable and catches a wrong case such as "Dark".

Because withLocale only looks at the end of the page, it works equally for a bare path and for one that already has a host in front. The order of the two calls is also enforced: once a theme is attached, the string no longer ends in "_locale=", so calling withLocale last fails instead of gluing the locale to the theme.

Nothing that exists changes its value, and joining by hand gives what it gives now. Another class, Constants, extends this one, so it inherits both methods and the new LOCALE_PARAM; I should still check that it declares nothing clashing. I keep LOCALE_PARAM public because the class comment says that every field is. That comment also speaks only of constants, so it gains a sentence about the methods, and the comments on the locale and theme constants point to the checked route.

A test should pin the two good results, with "&theme=dark" following "_locale=en", and then the refusals: LOCALE passed as the locale, an empty locale, a page without "_locale=" at its end, a theme on a path with no question mark, a theme before the locale, and an unknown theme. For the refusals I would assert that the message contains the rejected value, since that is the real gain here. Moving callers over to these methods is separate work.

@@ -3,7 +3,8 @@
  * strings, URI prefixes and schemes, MIME types, header names and values, short PT_ codes, string
  * keys, and fixture numbers and logins for tests. Each field is a public static final primitive or
  * String literal, so each is a compile-time constant. Its value is copied into any code that uses
- * it, and changing it needs that code recompiled.
+ * it, and changing it needs that code recompiled. The static methods join page paths with a locale
+ * and a theme, and throw IllegalArgumentException when a part does not fit.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -19,7 +20,7 @@
     /**
      * Each page path ending in "_locale=" leaves that parameter empty, so a locale code appended
      * directly completes the query: CASINO_RULES + LOCALE_EN gives
-     * "/casino_rules?view=app&_locale=en".
+     * "/casino_rules?view=app&_locale=en". withLocale does the same and checks both parts.
      */
     public static final String CASINO_RULES = "/casino_rules?view=app&_locale=";
     public static final String GAME_RULES = "/game_rules?view=app&_locale=";
@@ -74,7 +75,7 @@
     public static final String FAQS = "/faq?view=app&_locale=";
     /**
      * LOCALE is a path segment with a leading slash, while LOCALE_EN is the bare code used after
-     * "_locale=".
+     * "_locale=". withLocale rejects LOCALE for that reason.
      */
     public static final String LOCALE = "/en";
     /**
@@ -90,7 +91,7 @@
     /**
      * Goes after a page path's locale. For example, TERMS_CONDITIONS + "en" + TC_THEME + DARK
      * gives "/terms_and_conditions?view=app&_locale=en&theme=dark". The leading & relies on a
-     * query already being open.
+     * query already being open, which withTheme checks.
      */
     public static final String TC_THEME = "&theme=";
     public static final String TERMS_CONDITIONS = "/terms_and_conditions?view=app&_locale=";
@@ -221,4 +222,43 @@
 
     /** Digits of a phone number in the local format, with its leading 0 (0821234567). */
     public static final int LOCAL_NUMBER_LENGTH = 10;
+
+    /** The end of a page path whose locale is still to be filled in. */
+    public static final String LOCALE_PARAM = "_locale=";
+
+    /**
+     * Completes a page path such as CASINO_RULES with a bare locale code such as LOCALE_EN.
+     *
+     * @throws IllegalArgumentException if the page does not end in LOCALE_PARAM, or if the locale
+     *     is empty or holds anything but letters, digits, '_' and '-'
+     */
+    public static String withLocale(String page, String localeCode) {
+        if (!page.endsWith(LOCALE_PARAM)) {
+            throw new IllegalArgumentException("Page has to end in \"" + LOCALE_PARAM
+                    + "\" to take a locale: " + page);
+        }
+        if (!localeCode.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Locale has to be a bare code such as \""
+                    + LOCALE_EN + "\", not \"" + localeCode + "\"");
+        }
+        return page + localeCode;
+    }
+
+    /**
+     * Adds a theme to a page whose locale is already filled in, see withLocale.
+     *
+     * @throws IllegalArgumentException if the page has no query or still lacks its locale, or if
+     *     the theme is none of DARK, LIGHT and TC_PLAIN_LIGHT
+     */
+    public static String withTheme(String page, String theme) {
+        if (page.indexOf('?') < 0 || page.endsWith(LOCALE_PARAM)) {
+            throw new IllegalArgumentException(
+                    "Page needs a query with its locale filled in before a theme: " + page);
+        }
+        if (!DARK.equals(theme) && !LIGHT.equals(theme) && !TC_PLAIN_LIGHT.equals(theme)) {
+            throw new IllegalArgumentException("Unknown theme \"" + theme + "\", expected "
+                    + DARK + ", " + LIGHT + " or " + TC_PLAIN_LIGHT);
+        }
+        return page + TC_THEME + theme;
+    }
 }
